The screens opened from here receive their values under key names that are written out by hand in every open method. Nothing else in the program can refer to those names, so a receiving screen has to repeat the same text, and a slip in case or spelling yields a missing value without any compile error. The names are easy to confuse: "caseID" and "caseId" are both in use, and "type" is text for some screens and a number for another. Give each key one documented definition that the receiving screens can share. Every screen must keep receiving exactly the same keys, values and value types as today.

Each open method here fills a Bundle and passes it on with the class of the target activity. The names under which the values go in are string literals, typed at the point of each put. That makes the literal the whole contract between this class and the screen that opens, and the contract is stated nowhere except inside the method bodies and in the comment above openDocumentDetail.

A literal like that cannot be checked. If one side says "ywcpId" and the other "ywcpID", both compile, the screen opens, and a lookup by the wrong name simply gives null. The mistake then surfaces later, as an empty page or a request without an identifier, some way from its cause. A shared name would turn the same slip into a build failure.

The risk is real in these lines because two spellings of nearly the same word are both correct. openCaseTurnIntoFormal, openCaseApplicationDetail and openCaseConflictRetrieval store "caseID". openLawcaseDetail, the SydeTra methods and openLawcaseAuditDetail store "caseId". The present comments warn about it in two of those methods, which helps someone reading exactly there and nobody else.

The reminder screen makes the confusion easier still. It passes the same getCaseID() value to openCaseTurnIntoFormal and to openLawcaseDetail, so from the calling side the two look interchangeable. Beyond the target activity only the key differs, and only this class knows that it does.

The tempting cleanup is to settle on one spelling. I reject it: the receiving activities probably read the spelling they are sent today, and changing the text here alone would leave them without an id. Storing the id under both spellings would avoid that, but it would send screens extra values and make the muddle permanent. The key texts therefore stay exactly as they are, and only the way they are named in the source changes.

So I declare the keys once, as public string constants at the top of the class, and have every put use them. The class already owns the knowledge of which screen gets what, so a separate holder class would only move the contract away from the code that fulfils it. They have to be public because the activities live in other packages under ui.

The two case spellings get clearly different names: EXTRA_CASE_ID for "caseID" and EXTRA_LAWCASE_ID for "caseId". Names that differed only in case would reproduce the very problem. The split also matches how the methods divide, since the lawcase detail, SydeTra and audit screens all take the second one, while intake, turning a case formal and conflict retrieval take the first.

The key "type" needs similar care for another reason. openLawcaseAuditDetail and openCheckWritDetail store the string "0" under it, while openNewsDetail stores an int. A reader that calls getString on the news value gets null, because the stored value is an Integer. I give the text two constants, EXTRA_AUDIT_TYPE and EXTRA_NEWS_TYPE, with the value type in the comment. They hold equal text, which is harmless because the two never go into the same Bundle.

Where one key means the same thing in two screens, one constant is enough. "status" goes to document detail and to conflict retrieval as a string both times, and "auditMethod" goes to the work log list and to the writ detail, also as a string. Splitting those would suggest a difference that the code does not have.

Two more oddities deserve a note beside the declaration. The news content is stored under "url", so the constant is EXTRA_NEWS_URL, following the key text and not the parameter. The papered value is put with putSerializable, and I keep that call as it is: swapping it for putString is probably harmless, but it is a different question and has no place here.

Take openLawcaseDetail("88"). Today the Bundle holds one entry, "caseId" with "88". With the constant it holds the same entry, because EXTRA_LAWCASE_ID is "caseId". openCaseTurnIntoFormal("88") gives "caseID" with "88" before and after. For openNewsDetail("12", "1", "page", "0") the entries are "newsId" with "12", "type" with the int 0, "url" with "page" and "isCollected" with "0", both ways; a type of "2" still gives the int 1.

The fixed values stay as literals: "casegetApproveDetail", "N", and the "0" and "1" given for type and auditMethod. Each is used where it is written, and I do not know enough about what "0" or "1" stands for to name it honestly. A constant with a guessed meaning would be worse than the bare value. The goal is the shared key names, and the values are not something a receiving screen has to spell in order to read its Bundle.

Some comments have to move with the keys. The remarks on the capital D and on the snake_case names belong with the declarations, where someone choosing a key will look, so the method bodies keep only a short pointer about which case key applies. The class description should also say where the keys are now found. No method signature changes, so the reminder screens and adapters that call these methods are untouched, and activities that still read by literal keep working. Moving them over to the constants can follow screen by screen.

A test should pin the literal text of each constant, above all that EXTRA_CASE_ID is "caseID" and EXTRA_LAWCASE_ID is "caseId", since a well-meant tidy-up of either would break a screen silently. Beyond that, it is worth capturing the started intent for a few methods and checking the contents: the int under "type" for news, the string "0" under "type" for the audit detail, and both ids for openSydeTraSegmentDetail, where two neighbouring strings could be swapped unnoticed. How the Bundle is attached to the intent is decided in CommonUtils, so that still has to be checked before writing the assertions.

@@ -1,6 +1,6 @@
 /*
  * Opens the app's detail and list screens from a single stored Context. Each open method packs its
- * arguments into a new Bundle under fixed string keys, sometimes with constant values added. It
+ * arguments into a new Bundle under the EXTRA_ keys below, sometimes with constant values added. It
  * then hands the Bundle and the target activity class to CommonUtils.startActivityWithBundle. The
  * key strings are the only link to the screen being opened, so changing a key here changes what
  * that screen receives. The methods share no state apart from the Context.
@@ -27,6 +27,43 @@
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
 public class ForwardUtil {
+    // Keys of the values handed to the opened screens. A screen should read its Bundle through
+    // these constants; the text of a key must not change without the screen that reads it.
+
+    // Case id for intake, turning a case formal and conflict retrieval: "caseID", capital D.
+    public static final String EXTRA_CASE_ID = "caseID";
+    // Case id for the lawcase, SydeTra and lawcase audit screens: "caseId", small d.
+    public static final String EXTRA_LAWCASE_ID = "caseId";
+    public static final String EXTRA_YWCP_ID = "ywcpId";
+
+    // Document detail; the status is also handed to conflict retrieval.
+    public static final String EXTRA_PAPER_ID = "paperID";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_USER_ID = "userID";
+
+    // Case intake detail; the sent type is an int.
+    public static final String EXTRA_CA_STATUS = "caStatus";
+    public static final String EXTRA_CA_STATUS_COLOR = "caStatusColor";
+    public static final String EXTRA_SENT_TYPE = "sentType";
+
+    // Audit and check screens. The type is a String here, unlike EXTRA_NEWS_TYPE, and papered is
+    // stored as a Serializable.
+    public static final String EXTRA_AUDIT_KEY = "key";
+    public static final String EXTRA_AUDIT_TYPE = "type";
+    public static final String EXTRA_AUDIT_METHOD = "auditMethod";
+    public static final String EXTRA_WL_STATUS = "wl_status";
+    public static final String EXTRA_PAPERED = "papered";
+
+    // News detail. The type is an int here, although the key text equals EXTRA_AUDIT_TYPE.
+    public static final String EXTRA_NEWS_ID = "newsId";
+    public static final String EXTRA_NEWS_TYPE = "type";
+    public static final String EXTRA_NEWS_URL = "url";
+    public static final String EXTRA_IS_COLLECTED = "isCollected";
+
+    // Schedule and working record details; both keys are snake_case.
+    public static final String EXTRA_SCHEDULE_ID = "sc_schedule_id";
+    public static final String EXTRA_WORKING_LOG_ID = "working_log_id";
+
     /**
      * Every launch uses this Context, so it must still be able to start activities whenever an
      * open method is called.
@@ -43,17 +80,17 @@
      */
     public void openDocumentDetail(String paperID, String status, String userID) {
         Bundle bundle = new Bundle();
-        bundle.putString("paperID", paperID);
-        bundle.putString("status", status);
-        bundle.putString("userID", userID);
+        bundle.putString(EXTRA_PAPER_ID, paperID);
+        bundle.putString(EXTRA_STATUS, status);
+        bundle.putString(EXTRA_USER_ID, userID);
         CommonUtils.startActivityWithBundle(context, ActivityDocumentDetail.class, bundle);
     }
 
     public void openCaseTurnIntoFormal(String caseID) {
         Bundle bundle = new Bundle();
-        // The key here is "caseID" with a capital D, while openLawcaseDetail and the other lawcase
-        // screens use "caseId".
-        bundle.putString("caseID", caseID);
+        // EXTRA_CASE_ID, not the EXTRA_LAWCASE_ID that openLawcaseDetail and the other lawcase
+        // screens use.
+        bundle.putString(EXTRA_CASE_ID, caseID);
         CommonUtils.startActivityWithBundle(context, ActivityCaseTurnIntoFormal.class, bundle);
     }
 
@@ -62,65 +99,65 @@
         // Opens case intake details; sentType is the only value stored as an int, and the three
         // strings are stored under their own parameter names.
         Bundle bundle = new Bundle();
-        bundle.putString("caseID", caseID);
-        bundle.putString("caStatus", caStatus);
-        bundle.putString("caStatusColor", caStatusColor);
-        bundle.putInt("sentType", sentType);
+        bundle.putString(EXTRA_CASE_ID, caseID);
+        bundle.putString(EXTRA_CA_STATUS, caStatus);
+        bundle.putString(EXTRA_CA_STATUS_COLOR, caStatusColor);
+        bundle.putInt(EXTRA_SENT_TYPE, sentType);
         CommonUtils.startActivityWithBundle(context, ActivityCaseApplicationDetail.class, bundle);
     }
 
     public void openCaseConflictRetrieval(String caseID, String status) {
         Bundle bundle = new Bundle();
-        bundle.putString("caseID", caseID);
-        bundle.putString("status", status);
+        bundle.putString(EXTRA_CASE_ID, caseID);
+        bundle.putString(EXTRA_STATUS, status);
         CommonUtils.startActivityWithBundle(context, CaseConflictRetrievalInfoActivity.class, bundle);
     }
 
     public void openLawcaseDetail(String caseId) {
         Bundle bundle = new Bundle();
-        // This uses the key "caseId", unlike "caseID" in openCaseTurnIntoFormal and
+        // EXTRA_LAWCASE_ID, unlike EXTRA_CASE_ID in openCaseTurnIntoFormal and
         // openCaseConflictRetrieval.
-        bundle.putString("caseId", caseId);
+        bundle.putString(EXTRA_LAWCASE_ID, caseId);
         CommonUtils.startActivityWithBundle(context, ActivityLawcaseDetail.class, bundle);
     }
 
     public void openSydeTraSegmentDetail(final String caseId, final String ywcpId){
         Bundle bundle = new Bundle();
         // ywcpId and caseId are stored as separate keys, so the order of the puts does not matter.
-        bundle.putString("ywcpId", ywcpId);
-        bundle.putString("caseId", caseId);
+        bundle.putString(EXTRA_YWCP_ID, ywcpId);
+        bundle.putString(EXTRA_LAWCASE_ID, caseId);
         CommonUtils.startActivityWithBundle(context, ActivitySydeTraSegmentDetail.class, bundle);
     }
 
     public void openSydeTraList(String caseId){
         Bundle bundle = new Bundle();
-        bundle.putString("caseId", caseId);
+        bundle.putString(EXTRA_LAWCASE_ID, caseId);
         CommonUtils.startActivityWithBundle(context, ActivitySydeTraList.class, bundle);
     }
 
     public void openSydeTraReplyList(String caseId, String ywcpId){
         Bundle bundle = new Bundle();
-        bundle.putString("caseId", caseId);
-        bundle.putString("ywcpId", ywcpId);
+        bundle.putString(EXTRA_LAWCASE_ID, caseId);
+        bundle.putString(EXTRA_YWCP_ID, ywcpId);
         CommonUtils.startActivityWithBundle(context,ActivitySydeTraReplyList.class,bundle);
     }
 
 
     public void openLawcaseAuditDetail(String caseId){
         Bundle bundle = new Bundle();
-        bundle.putString("caseId", caseId);
+        bundle.putString(EXTRA_LAWCASE_ID, caseId);
         // The key and type values are fixed, so every audit detail opened from here asks for
         // "casegetApproveDetail" with type "0".
-        bundle.putString("key", "casegetApproveDetail");
-        bundle.putString("type", "0");
+        bundle.putString(EXTRA_AUDIT_KEY, "casegetApproveDetail");
+        bundle.putString(EXTRA_AUDIT_TYPE, "0");
         CommonUtils.startActivityWithBundle(context, ActivityLawcaseAuditDetail.class, bundle);
     }
 
     public void openCheckWorkLogList(){
         Bundle bundle = new Bundle();
         // No arguments are taken; the list always opens with wl_status "N" and auditMethod "0".
-        bundle.putString("wl_status", "N");
-        bundle.putString("auditMethod", "0");
+        bundle.putString(EXTRA_WL_STATUS, "N");
+        bundle.putString(EXTRA_AUDIT_METHOD, "0");
         CommonUtils.startActivityWithBundle(context, ActivityCheckWorkLogList.class, bundle);
     }
 
@@ -128,35 +165,34 @@
         Bundle bundle = new Bundle();
         // The String is stored with putSerializable, so the receiver reads it as a Serializable
         // under "papered"; type "0" and auditMethod "1" are fixed.
-        bundle.putSerializable("papered", papered);
-        bundle.putString("type", "0");
-        bundle.putString("auditMethod", "1");
+        bundle.putSerializable(EXTRA_PAPERED, papered);
+        bundle.putString(EXTRA_AUDIT_TYPE, "0");
+        bundle.putString(EXTRA_AUDIT_METHOD, "1");
         CommonUtils.startActivityWithBundle(context, ActivityCheckWritDetail.class, bundle);
     }
 
     public void openNewsDetail(String newsId,String type, String content, String collect) {
         Bundle bundle = new Bundle();
-        bundle.putString("newsId", newsId);
+        bundle.putString(EXTRA_NEWS_ID, newsId);
         // The string type is turned into an int: "1" becomes 0, and any other value, including
         // null, becomes 1.
-        bundle.putInt("type", "1".equals(type) ? 0 : 1);
+        bundle.putInt(EXTRA_NEWS_TYPE, "1".equals(type) ? 0 : 1);
         // The content argument is stored under the key "url", not "content".
-        bundle.putString("url", content);
-        bundle.putString("isCollected", collect);
+        bundle.putString(EXTRA_NEWS_URL, content);
+        bundle.putString(EXTRA_IS_COLLECTED, collect);
         CommonUtils.startActivityWithBundle(context, ActivityNewsDetail.class, bundle);
     }
 
 
     public void openScheduleDetail(String sc_schedule_id) {
         Bundle bundle = new Bundle();
-        // The key keeps the parameter's snake_case name, as does working_log_id below.
-        bundle.putString("sc_schedule_id", sc_schedule_id);
+        bundle.putString(EXTRA_SCHEDULE_ID, sc_schedule_id);
         CommonUtils.startActivityWithBundle(context, ScheduleManagementDetailActivity.class, bundle);
     }
 
     public void openWorkingRecordDetail(String working_log_id){
         Bundle bundle = new Bundle();
-        bundle.putString("working_log_id", working_log_id);
+        bundle.putString(EXTRA_WORKING_LOG_ID, working_log_id);
         CommonUtils.startActivityWithBundle(context, WorkingRecordDetailActivity.class, bundle);
     }
 
